A pickup-point lookup can say it uses an address while the address is blank, or say it uses coordinates while only one of the two is set. The request's validity check looks at none of this and leaves no trace, so a failed lookup gives support nothing to go on. Please have the application log warn about such contradictions when a request is validated, and offer finer-grained detail on how each request was built. Validation results must stay exactly as they are, and customers' addresses and positions must not appear in these log messages.

The request describes a lookup in one of two ways, by address or by coordinates, and useAddress says which one applies. The constructor that takes an address sets the flag to true, and the one that takes Double coordinates sets it to false. Nothing ties the flag to the data afterwards. The address constructor stores whatever string it receives, the Double constructor stores whatever pair it receives, and valid() simply returns super.valid(). Its own comment admits that presence is not verified there.

The consequence is a silent contradiction. A request can pass valid(), go on to whatever performs the lookup, and come back with no result or an error far from the cause. At that point nobody can tell whether the address was blank, a coordinate was absent or the flag was wrong. The class knows all three facts at the moment valid() runs, so that is the natural place to report them.

The tempting alternative is to make valid() return false for these cases. I decide against it, because that changes what callers get today: a request that is accepted now would start being refused, and the string-coordinate constructor makes a strict rule risky anyway. So valid() keeps returning exactly what the base class decides, held in a local variable so that it can also appear in the message. The comment above it has to change too, since it would otherwise deny a check that now exists, even if that check only logs.

The string-coordinate constructor is the subtle case. It passes its values to StandardRequest and leaves this class's own longitude and latitude null with useAddress false. If I warned whenever both own coordinates were null, every request built that way would raise a false alarm. I therefore treat two unset coordinates without an address as no mismatch. The price is that a request with nothing set at all gets no warning either, only the detailed entry, which shows every field as unset. I accept that, because a warning that fires on correct requests soon gets ignored.

That leaves four contradictions worth a warning: the flag is true and the address is null or blank; the flag is false and only the latitude is set; the flag is false and only the longitude is set; and the flag is false with both coordinates unset while an address is present. The last one can arise with the no-argument constructor, if the address is filled in later and setUseAddress is never called, because the flag then keeps its default of false.

Take the address constructor with an address of three spaces. Today the flag becomes true, the spaces are stored, and valid() returns the base result with no other sign. With the new lines the returned value is the same, but the log gets a warning that useAddress is true but the address is missing or blank, followed by the validation result. A real street address takes the other branch: no warning, and an entry at FINE that reports the address as set and both coordinates as unset.

Now take the Double constructor with longitude 18.42 and a null latitude. Today the half pair is stored and valid() again says nothing about it. Under the new lines the both-unset test does not apply, the longitude is present, and the final check reports that useAddress is false but the latitude is unset. With 18.42 and -33.92 the same path finds no mismatch and only the FINE entry is produced.

I also want to know which way a request was built, since the three filling constructors lead to different states. Each of them writes one FINE entry as its last step, after the fields are assigned, so the description reflects the finished object. The no-argument constructor stays quiet: it would only ever report an empty object, and it is probably used by a JSON mapper that fills the fields afterwards. For a similar reason I put no warning in setUseAddress, because the flag may well be set before the data it refers to.

The messages state whether each field is set and never print its content. An address or an exact position belongs to a customer, and presence is all that is needed to explain a contradiction. The longer FINE strings are built only after an isLoggable check, so normal operation pays very little for them.

For the logger I use java.util.logging, because the imports here show no logging library and the JDK one adds no dependency. If the application routes its logs through something else, whether a bridge is in place still has to be checked. The helpers are private and their names do not begin with get or is, so a bean-based mapper should not mistake them for properties, and the logger is static. If the base class is Serializable and this class relies on a computed version id, the static initialiser would alter that id, so this is worth a look as well.

A test should attach a handler to the logger and pin down the four warnings, one request each, along with the absence of a warning for a complete address, a complete Double pair and string coordinates. It should also assert that the supplied address text never turns up in a captured message. Most importantly, it should confirm that valid() gives the same result for a contradictory request as for a consistent one with the same device info, so that the diagnostics cannot quietly grow into a rejection rule.

@@ -9,7 +9,12 @@
 import za.co.torbeto.phoenix.common.global.device.dto.DeviceInfo;
 import za.co.torbeto.phoenix.common.global.general.dto.StandardRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PargoPickupPointsRequest extends StandardRequest {
+    private static final Logger LOGGER = Logger.getLogger(PargoPickupPointsRequest.class.getName());
+
     /**
      * Boxed, so an unset coordinate stays null instead of reading as 0.0.
      */
@@ -19,12 +24,19 @@
     private String address;
 
     /**
-     * Adds no check of its own, so whether an address or coordinates are actually present is not
-     * verified here.
+     * The result is that of StandardRequest alone. A useAddress flag that does not fit the fields
+     * that are set is logged as a warning, but does not make the request invalid.
      */
     @Override
     public boolean valid() {
-        return super.valid();
+        boolean valid = super.valid();
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            LOGGER.warning("Pickup-point lookup is inconsistent: " + mismatch + ", valid=" + valid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pickup-point lookup checked: " + describeLookup() + ", valid=" + valid);
+        }
+        return valid;
     }
 
     /**
@@ -33,6 +45,7 @@
      */
     public PargoPickupPointsRequest(DeviceInfo deviceInfo, String longitude, String latitude) {
         super(deviceInfo, longitude, latitude);
+        logCreated("string coordinates held by StandardRequest");
     }
 
     public PargoPickupPointsRequest(DeviceInfo deviceInfo, String address) {
@@ -40,6 +53,7 @@
         this.address = address;
         // Set true so readers use the address and ignore the unset coordinates.
         useAddress = true;
+        logCreated("an address");
     }
 
 
@@ -52,6 +66,7 @@
         this.longitude = longitude;
         this.latitude = latitude;
         useAddress = false;
+        logCreated("Double coordinates");
     }
 
     public PargoPickupPointsRequest() {
@@ -89,6 +104,47 @@
         this.useAddress = useAddress;
     }
 
+    private void logCreated(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pickup-point lookup created from " + source + ": " + describeLookup());
+        }
+    }
+
+    /**
+     * States which fields are set but not their values, as those are a customer's location.
+     */
+    private String describeLookup() {
+        return "useAddress=" + useAddress +
+                ", address " + presence(hasAddress()) +
+                ", longitude " + presence(longitude != null) +
+                ", latitude " + presence(latitude != null);
+    }
+
+    /**
+     * Says how useAddress disagrees with the fields that are set, or returns null if it does not.
+     * Two unset coordinates alone are no mismatch, as StandardRequest may hold them as strings.
+     */
+    private String describeMismatch() {
+        if (useAddress) {
+            return hasAddress() ? null : "useAddress is true but the address is missing or blank";
+        }
+        if (longitude == null && latitude == null) {
+            return hasAddress() ? "useAddress is false but an address is set and both coordinates are unset" : null;
+        }
+        if (longitude == null) {
+            return "useAddress is false but the longitude is unset";
+        }
+        return latitude == null ? "useAddress is false but the latitude is unset" : null;
+    }
+
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "unset";
+    }
+
     @Override
     public String toString() {
         return "PargoPickupPointsRequest{" +
